Every time the tabs are rebuilt with clear() followed by addTab(), the fragments of the dropped tabs stay in the child FragmentManager. The pager only detaches them, and since the new tabs get new item ids, nothing ever reuses or removes them. On a screen that refreshes its channel tabs repeatedly, a full set of dead fragments piles up with every refresh and keeps its arguments and state alive for as long as the host lives. The fragments of tabs removed by clear() should be removed for good once the pager has taken their pages down. Tabs that are still present should keep their fragments as they do today.

The adapter extends FragmentPagerAdapter, and that base class never removes a fragment. In destroyItem it only detaches the fragment and leaves it in the FragmentManager under a tag built from the container and getItemId. The next instantiateItem for the same item id finds it by that tag and attaches it again. That is the right behaviour for pages that scroll out of the offscreen window and come back. It is the wrong behaviour for pages whose tab has gone away.

This adapter makes tabs go away on purpose. clear() empties tabs and the fragments map and then calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys every current page, which means it detaches each one. getItemId returns the identity hash of the TabInfo, and its comment says this is so a tab added after clear() gets a fresh fragment rather than the one that showed another tab at the same position. That part works. But the old fragment is simply abandoned. It is detached, it is no longer in the fragments map, and no future item id will ask for its tag. Nothing in the adapter ever tells the FragmentManager to drop it.

HdHomeFragment uses exactly this pattern. It creates the adapter with getChildFragmentManager(), binds it, and on each load calls clear() and then addTab(channel.getName(), HdVideoFragment.class, args) for each channel. Suppose there are three channels. After the first load the child manager holds three HdVideoFragments. After a second load it holds six, and three of them are detached orphans that still carry their old argument bundles. After a third load it holds nine. Pages that were visited earlier and then detached for being outside the offscreen window are orphaned the same way. With the fix, each load should leave exactly the current tabs' fragments in the manager: three after the first load, and still three after the second and third.

To remove those fragments, the adapter needs two things it lacks today. First, it needs a reference to the FragmentManager. The constructor receives it but only passes it to super. Second, it needs a record of every fragment it has shown for the current tabs. The fragments SparseArray is not enough for this. It only holds pages that are currently instantiated, because destroyItem removes the entry while the fragment itself stays detached in the manager. So I keep a separate list, createdFragments. instantiateItem appends to it whenever it sees a fragment the list does not yet contain, and that covers both fragments freshly made by getItem and ones the base class re-attached. clear() moves the whole list into a second list, staleFragments, before it notifies.

The removal itself has to wait until the pager has finished taking the pages down. Otherwise the base class's own detach transaction would conflict with mine. The natural hook is finishUpdate. Overriding it, calling super.finishUpdate first so the base class commits its attach and detach transaction, and then removing whatever is stale keeps the two transactions strictly ordered. By that point every stale fragment has already been detached. The pager probably wraps the destroyItem calls of a data-set change in its own startUpdate and finishUpdate pair, so the cleanup should run right after the destroys that clear() triggers. If the adapter happens not to be bound when clear() runs, the stale list simply waits for the next finishUpdate, which is harmless.

I considered removing the fragment directly in destroyItem whenever its position no longer holds a tab. That does not work well. destroyItem only receives the old position. After clear() and a few addTab calls, a position can be occupied again by an unrelated new tab, so the position says nothing about whether the fragment is orphaned. The base class's transaction is also private, so I cannot add a remove to it. Deciding staleness at clear() time, from a list of fragments rather than from positions, avoids both problems.

I also considered making destroyItem always remove instead of detach, the way a state pager adapter would. That would throw away the reuse of offscreen pages for tabs that still exist, and the task explicitly asks to keep that. Only tabs that clear() dropped should lose their fragments.

The removal commits with commitAllowingStateLoss and then runs executePendingTransactions. Running it at once matters for the same reason the getItemId comment gives. In HdHomeFragment, addTab follows clear() in the same call, and the new tabs' instantiateItem looks fragments up by tag. A removal that was still pending could leave an orphan findable by tag for an instant. Executing immediately closes that gap. It also keeps the approach working if a new TabInfo ever happened to share an identity hash with a dropped one. Allowing state loss matches what a pager adapter has to tolerate anyway, since a refresh can land after the host has saved its state.

There are a few edge cases. A fragment that becomes stale but is then shown again must not be removed. That can only happen if the base class finds it by tag for a current tab. To handle it, instantiateItem takes the fragment out of staleFragments whenever it sees it, so the cleanup never removes a page that is on screen. A fragment that no longer belongs to this manager, because its getFragmentManager() differs, is skipped instead of handed to transaction.remove. This protects against a fragment that something else already removed. If the stale list is empty, no transaction is started at all, so ordinary swipes and every finishUpdate without a preceding clear() cost nothing extra. If no stale fragment survives the ownership check, nothing is committed.

Calling clear() twice in a row is also fine. The second call finds createdFragments already empty and adds nothing to the stale list. Calling addTab alone never marks anything stale, so adding tabs to an existing set, as SearchMainFragment does before binding, behaves exactly as before. In that case the two search fragments are created, tracked and reused across swipes, and none of them is ever removed.

The header comment describes what clear and notifyDataSetChanged do, so it gains a sentence about dropped tabs' fragments being removed after the update. The comment in clear() about the emptied map stays true and gets a sentence about marking fragments stale. The new fields get their own comments explaining why the SparseArray alone cannot find detached fragments. The new transaction needs the FragmentTransaction import. Public signatures stay the same. bindViewPager, onPageSelected, getFragment, getItemId and getItemPosition behave as before, so the calls made from HdHomeFragment, HdVideoFragment and SearchMainFragment all compile and get the same pages and selection callbacks.

One limit remains. Fragments that the FragmentManager restores after process death under tags from an earlier session never pass through instantiateItem, because their old identity-hash ids never come up again. So this change does not clean them. Listing all fragments in a manager is not available as a stable call in every support library version, so I leave that case alone and keep the fix focused on the fragments this adapter itself has shown.

A test should bind the adapter to a ViewPager in a hosted fragment, add three tabs, clear, and add three more. It should then assert that the child FragmentManager holds only the three new fragments and that the old ones report a null getFragmentManager(). A second test should swipe past the offscreen limit without clearing and check that the detached page is re-attached as the same instance. A third should call clear() while the adapter is unbound and then bind it, and check that nothing throws and that the new tabs show fresh fragments.

@@ -3,8 +3,10 @@
  * implementing PageSelectable. The tabs list drives the count, titles and item ids, while the
  * fragments map tracks live fragments by position so onPageSelected and getFragment can reach
  * them. addTab and clear change the tabs and call notifyDataSetChanged right away, and because
- * getItemPosition returns POSITION_NONE the pager then rebuilds its pages. Selection callbacks
- * arrive only when the adapter is registered as the pager's page listener, as bindViewPager does.
+ * getItemPosition returns POSITION_NONE the pager then rebuilds its pages. Fragments of the tabs
+ * dropped by clear are removed from the FragmentManager once the pager finishes that update, so
+ * they do not pile up detached across refreshes. Selection callbacks arrive only when the adapter
+ * is registered as the pager's page listener, as bindViewPager does.
  */
 package tv.yixia.bobo.hd.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * destroyItem.
      */
     private final SparseArray<Fragment> fragments;
+    private final FragmentManager fragmentManager;
+    /**
+     * Every fragment the pager has shown for the current tabs, attached or detached.
+     * FragmentPagerAdapter only detaches a page in destroyItem and keeps it for reuse, so this list
+     * is what lets clear() find the fragments of the tabs it drops.
+     */
+    private final List<Fragment> createdFragments;
+    /**
+     * Fragments of tabs dropped by clear(), removed from the FragmentManager in finishUpdate.
+     */
+    private final List<Fragment> staleFragments;
     private Context context;
 
     /**
@@ -61,8 +75,11 @@
     public TabFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
         tabs = new ArrayList<>();
         fragments = new SparseArray<>();
+        createdFragments = new ArrayList<>();
+        staleFragments = new ArrayList<>();
     }
 
     /**
@@ -105,6 +122,11 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A fragment re-attached without getItem is mapped too, so it is told of its selection.
         fragments.put(position, fragment);
+        if (!createdFragments.contains(fragment)) {
+            createdFragments.add(fragment);
+        }
+        // A fragment shown again belongs to a current tab and must survive the pending cleanup.
+        staleFragments.remove(fragment);
         DebugLog.d(TAG, "instantiateItem >> " + position + "-" + fragment);
         return fragment;
     }
@@ -114,6 +136,14 @@
         fragments.remove(position);
         super.destroyItem(container, position, object);
         DebugLog.d(TAG, "destroyItem >> " + position + "-" + object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its attach and detach transaction first, so every stale fragment
+        // is already detached when it is removed.
+        super.finishUpdate(container);
+        removeStaleFragments();
     }
 
     /**
@@ -154,9 +184,12 @@
 
     public void clear() {
         // The map is emptied before the notify; later destroyItem calls for those positions remove
-        // keys that are already gone.
+        // keys that are already gone. The fragments shown so far, detached ones included, are
+        // marked stale and removed once the pager has destroyed their pages.
         tabs.clear();
         fragments.clear();
+        staleFragments.addAll(createdFragments);
+        createdFragments.clear();
         notifyDataSetChanged();
     }
 
@@ -176,4 +209,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the fragments of tabs dropped by clear() from the FragmentManager. The removal runs
+     * at once, so a tab added right after clear() can never find one of them by tag.
+     */
+    private void removeStaleFragments() {
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean any = false;
+        for (Fragment f : staleFragments) {
+            // A fragment already removed elsewhere no longer belongs to this manager.
+            if (f.getFragmentManager() == fragmentManager) {
+                transaction.remove(f);
+                any = true;
+            }
+            DebugLog.d(TAG, "removeStale >> " + f);
+        }
+        staleFragments.clear();
+        if (any) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
 }
